The alternative-transport feed can add or update entries with '+' and trim the map with '*', but it cannot simply drop one entry. Removing a single id means sending a '*' line that lists every other id. The feed should also accept a line that names the ids to remove and leaves the rest alone.

Today `load` recognises two kinds of line by the first character of the first field. '+' writes fields 1 to 4 into a new or existing `TransportAlternatif`. '*' keeps only the ids it lists and removes the others. Any other leading character falls through and changes nothing. So the only way to remove one entry is the keep-list form. The sender then has to know the full current set of ids, and if it leaves one out by mistake that entry is dropped too. A removal line that names its targets directly is the natural companion to '+'.

I will add a '-' branch after the '*' branch. It removes each id in fields 1 onward from `alternatifs`. This needs none of the two-list work the '*' branch does. That branch collects ids first because it iterates over `alternatifs.values()` while deciding what to drop. Here I only iterate over `fields`, so calling `alternatifs.remove` directly is safe. I am not extending '*' with some inversion flag. That would overload a line whose meaning is already "keep these", and a separate leading character reads more plainly in the feed.

Edge cases. Removing an id that is not in the map is a harmless no-op, so replaying the same '-' line changes nothing the second time. A '-' line with no ids removes nothing. That differs on purpose from the '*' form, where an empty list empties the map. Whether such a short line reaches the branch at all depends on what `parseFields` does with `minArgs`, and that still has to be checked. Failures inside the branch get the same wrapping with the raw line as the other branches, because they sit in the same try. The header comment says other characters change nothing, so it must now mention '-'.

Example: with ids A, B and C in the map, a line whose fields are "-" and "B" currently leaves A, B and C in place. With the new branch, B is removed and A and C stay. A test should check that result, that an unknown id leaves the map unchanged, and that '+' and '*' behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one text line at a time to the alternative-transport map that BaseDonnees returns, keyed
  * by id. A '+' line overwrites the name, description and URL of the existing entry or inserts a
- * new one from fields 1 to 4. A '*' line keeps only the ids it lists and removes the rest. Lines
+ * new one from fields 1 to 4. A '*' line keeps only the ids it lists and removes the rest. A '-'
+ * line removes only the ids it lists and keeps the rest; ids not in the map are ignored. Lines
  * that start with any other character change nothing.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.c.transport;
@@ -61,6 +62,13 @@
                         alternatifs.remove(aNamesToRemove);
                     }
                 }
+                else if (fields[0].charAt(0) == '-') {   // '-' lists the ids to remove; the others are kept
+                    // Only fields is iterated here, so removing from the map directly is safe. Ids
+                    // that are not in the map are ignored, and a '-' line with no ids removes nothing.
+                    for (int i = 1; i < fields.length; i++) {
+                        alternatifs.remove(fields[i]);
+                    }
+                }
             }
             catch(Exception exception) {
                 // Wraps failures that happen after parsing, such as an empty first field or an
